In HUD movement mode, a drag started by accident cannot be undone. Once a box has been picked up and moved, the old spot is forgotten, and the player has to guess it by eye or reset the box to its default, which may be somewhere else entirely. Pressing the right mouse button while a box is held should abandon the drag. The box goes back exactly where it was picked up, and the live HUD and the stored placement follow it. That press counts as handled. A right press with no box held should behave as it does today.

At the moment the manager remembers two things about a drag: which box is held, in `draggedBox`, and where inside the box the cursor grabbed it, in `dragOffsetX` and `dragOffsetY`. The offset is there so the box does not jump to the cursor, and it says nothing about where the box stood on screen. As soon as the box's own coordinates change, its starting point is gone. Meanwhile the work in `handleMouseClick` begins with `button == 0`, so a right press during a drag finds nothing to do.

Take a box at (40, 60) pressed at (50, 65). The offsets become 10 and 5. If the cursor then travels to (300, 200), keeping that offset puts the box at (290, 195). A right press at this moment changes nothing today, and the box stays held at (290, 195). With the start recorded as (40, 60), the same press puts the box back at (40, 60), lets go of it and returns true.

The start has to be taken at press time, in the branch that already sets the offsets, because that is the last moment when the box certainly has its old coordinates. I could try to derive it later from the offset, but that would also need the original cursor position, which is not kept either. Two more ints beside the offsets, `dragStartX` and `dragStartY`, are the simplest record. They mean something only while a box is held, and every new press on a box body overwrites them.

The existing reset to default is the obvious thing to reuse, and it is the wrong one here. It goes to a fixed default, while the player wants the place they chose earlier. Storing the start on `HUDMovementBox` would also work, but only one box is held at a time and the offsets already live on the manager, so the start belongs with them. I prefer the right button to a key because the screen already forwards the button number of each click to `handleMouseClick`, so no new entry point is needed.

Putting the coordinates back on the box is not enough on its own. Drag steps most likely push each position to stored state and to the listeners as they go, so by the time of the cancel the intermediate position has already spread. `cancelDrag` therefore sends the start through `updateHUDPlacementInRealTime` and then calls `triggerUpdateEvent`. I end the drag before either call, so a listener that looks at the box sees it settled at its old coordinates with `isDragging()` false.

If the right press comes before the cursor has moved, the start equals the current position and the same values are pushed again, which is harmless. If no box is held, the new condition fails and the right press carries on exactly as before. The start is restored without any clamping, on purpose: a box that stood partly off screen goes back to that same place, since a cancel should not move anything by itself.

After a cancel the left button is usually still down. With `draggedBox` null, further movement should be ignored, and the later left release should no longer be claimed by the manager. It still has to be checked that the screen does nothing surprising with that release. The comment on `draggedBox` says the reference lasts until release or exit, which stops being true, so it needs to mention the cancel. `shutdown` clears the offsets, and I clear the start values there too so the drag state stays consistent.

A test should press on a box, drag it, send button 1 and check that the call returns true, that the box has its original coordinates and that it is not dragging. It should also check that the listener for that feature last saw the original position, and that a following drag call leaves the box alone. A second case sends button 1 with nothing held and expects false.

@@ -25,8 +25,8 @@
      */
     private final List<HUDMovementBox> hudBoxes = new ArrayList<>();
     /**
-     * Non-null only between a left press on a box body and the matching release, or until movement
-     * mode is exited.
+     * Non-null only between a left press on a box body and the matching release, or until a right
+     * press cancels the drag or movement mode is exited.
      */
     private HUDMovementBox draggedBox = null;
     /**
@@ -35,6 +35,12 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Position of the dragged box at press time, restored when the drag is cancelled. Only
+     * meaningful while draggedBox is non-null.
+     */
+    private int dragStartX = 0;
+    private int dragStartY = 0;
     private boolean isActive = false;
     private boolean hudBoxesInitialized = false;
     
@@ -502,10 +508,36 @@
     }
     
     /**
-     * Handle mouse click for dragging
+     * Cancel the drag in progress and put the box back where it was picked up
+     */
+    private void cancelDrag() {
+        HUDMovementBox box = draggedBox;
+        
+        // The drag ends first, so listeners see a box that is no longer being dragged.
+        box.setDragging(false);
+        draggedBox = null;
+        
+        box.setX(dragStartX);
+        box.setY(dragStartY);
+        
+        // Drag steps have already been pushed to stored state, so the starting position has to be
+        // pushed the same way.
+        updateHUDPlacementInRealTime(box.getFeatureName(), box.getX(), box.getY());
+        
+        // Trigger real-time update event for immediate HUD update
+        triggerUpdateEvent(box);
+    }
+    
+    /**
+     * Handle mouse click for dragging; a right click while a box is held cancels the drag
      */
     public boolean handleMouseClick(double mouseX, double mouseY, int button) {
         if (!isActive) return false;
+        
+        if (button == 1 && draggedBox != null) { // Right click during a drag
+            cancelDrag();
+            return true;
+        }
         
         if (button == 0) { // Left click
             // Boxes are checked in list order and the first hit consumes the click, so where boxes
@@ -540,6 +572,8 @@
                     box.setDragging(true);
                     dragOffsetX = (int)mouseX - box.getX();
                     dragOffsetY = (int)mouseY - box.getY();
+                    dragStartX = box.getX();
+                    dragStartY = box.getY();
                     return true; // This click is consumed for dragging
                 }
             }
@@ -694,5 +728,7 @@
         draggedBox = null;
         dragOffsetX = 0;
         dragOffsetY = 0;
+        dragStartX = 0;
+        dragStartY = 0;
     }
 }
